The lambda that picks a composable by kind identifies each choice only by a bare number, so a reader must match digits against the branches to learn what a creator asked for, and a mistyped number quietly gives a different composable. Every kind, the suggestion item included, should have a readable name that code in other packages can use too. Numbers passed today must keep selecting the same composable, including those outside the known range.

The switch on currentKind has six numbered cases, 0 to 5, and a default. Each calls a different composable with the same five arguments, so the number is the only thing that separates a group title from a chart title. Nothing in the code gives those numbers a name. The meaning of 2 or 3 is spelled out in the class comment and again by the call under each case, and whoever creates a lambda has to carry the right digit over by hand.

The suggestion item is the weakest spot. It has no number of its own and is reached only because its kind matches nothing else. That also means a slip such as 7 in place of 5 is accepted and gives suggestionItemContent where filterChipContent was meant. I can't turn that into an error, because a caller may rightly rely on the fallback today, but I can make the intended value easy to write and easy to recognise when reading.

I'll add public int constants to this class, named after the composables they select, and use them as the case labels. They have to be public because the lambda is also created from the resourceExplorer redesign package, in SearchSuggestionsOverlayKt. An enum would be stricter, but kind is a public final int, and changing its type would break code that passes or reads a number. A table of method references indexed by kind would remove the repeated argument lists, yet the position in the table would become the new unnamed number, and out-of-range values would need a bounds check that the default branch already makes unnecessary. Constants written as literals are valid case labels, and the compiler rejects two labels with equal values, so an accidental clash between names shows up at build time.

For the suggestion item I take 6, the first value after the numbered cases. It gets its own label placed directly above default, so both lead to the same return. A kind of 3 reaches chartTitleContent under the present lines and still does, now through KIND_CHART_TITLE. A kind of 6 reaches suggestionItemContent through default today and will reach it through KIND_SUGGESTION_ITEM. A kind of -1 matches no label before or after, and ends in suggestionItemContent both times.

The comments have to move along with this. The class comment lists the numbers one by one, which would duplicate the constants and could drift from them, so it should point to the names and state the fallback instead. The remark above default speaks of kinds outside 0 to 5, and that needs rewording now that 6 is a named kind. The comment on the field should say where its values come from.

Existing creators need no change, since an int with the same value behaves as before. They can switch to the names later; I still have to check which number the search suggestions code passes, though any value outside 0 to 5 is safe. A test should pin the seven constants to 0 through 6, because callers may keep using literals, and should check that -1 and 7 select the same composable as 6.

@@ -1,9 +1,9 @@
 /*
  * Turns a captured string, a zero-argument callback and a changed value into a two-argument
- * composable call chosen by kind. Kind 0 calls noNewerEventsMessageComposable; kinds 1 to 3 call
- * sectionTitleContent, groupTitleContent and chartTitleContent; kind 4 calls
- * promptSuggestionContent; kind 5 calls filterChipContent; and any other kind calls
- * suggestionItemContent. Every branch passes the same five values in the same order and returns
+ * composable call chosen by kind. Each KIND_ constant is named after the composable it selects,
+ * and a plain number with the same value selects the same one. A kind without a constant calls
+ * suggestionItemContent, just as KIND_SUGGESTION_ITEM does.
+ * Every branch passes the same five values in the same order and returns
  * the callee's result.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.cloudwatch.logEvents.ui;
@@ -14,7 +14,16 @@
 import com.amazon.aws.console.mobile.multiplatform.lib.resourceExplorer.ui.redesign.SearchSuggestionsOverlayKt;
 
 public final class SectionLambda implements xs.p_2 {
-    // Selects which composable this lambda restarts.
+    // The known kinds. Callers may pass these as plain numbers, so the values must not change.
+    public static final int KIND_NO_NEWER_EVENTS_MESSAGE = 0;
+    public static final int KIND_SECTION_TITLE = 1;
+    public static final int KIND_GROUP_TITLE = 2;
+    public static final int KIND_CHART_TITLE = 3;
+    public static final int KIND_PROMPT_SUGGESTION = 4;
+    public static final int KIND_FILTER_CHIP = 5;
+    public static final int KIND_SUGGESTION_ITEM = 6;
+
+    // Selects which composable this lambda restarts; normally one of the KIND_ constants.
     public final int kind;
     public final String text;
     public final xs.a_2 action;
@@ -35,19 +44,20 @@
         r2.l composer = (r2.l) composerObject;
         int changedFlags = (Integer) changedObject;
         switch (currentKind) {
-            case 0:
+            case KIND_NO_NEWER_EVENTS_MESSAGE:
                 return CloudWatchLogEventsKt.noNewerEventsMessageComposable(text, action, changed, composer, changedFlags);
-            case 1:
+            case KIND_SECTION_TITLE:
                 return CostExplorerBodyKt.sectionTitleContent(text, action, changed, composer, changedFlags);
-            case 2:
+            case KIND_GROUP_TITLE:
                 return CostExplorerBodyKt.groupTitleContent(text, action, changed, composer, changedFlags);
-            case 3:
+            case KIND_CHART_TITLE:
                 return CostExplorerBodyKt.chartTitleContent(text, action, changed, composer, changedFlags);
-            case 4:
+            case KIND_PROMPT_SUGGESTION:
                 return CostExplorerPromptSectionKt.promptSuggestionContent(text, action, changed, composer, changedFlags);
-            case 5:
+            case KIND_FILTER_CHIP:
                 return CostFilterSectionKt.filterChipContent(text, action, changed, composer, changedFlags);
-            // Any kind outside 0 to 5, including negative values, ends up in
+            case KIND_SUGGESTION_ITEM:
+            // Any kind without a constant, including negative values, also ends up in
             // suggestionItemContent.
             default:
                 return SearchSuggestionsOverlayKt.suggestionItemContent(text, action, changed, composer, changedFlags);
